The client registration test pins the model layers exactly, in order and count, and pins the menu screens to exactly the two mod menus. The entity renderers get neither check. It only asks whether the crystite and laser entries have the right class. If the start registers a renderer for some other entity, or a second time under another key, the test still passes.

The renderer registrations should be checked as strictly as the screens: exactly the two mod entities get renderers, and each gets the expected renderer class. That way every kind of client registration the test covers is held to the same standard.

The test has one method that loads the launcher and then checks three kinds of client registration. Layers are compared as a list against `Launcher.LAYERS.keySet()`, so any change in order or count fails. Screens are described by a `Map` from menu type to screen class. Its key set is compared against `MenuScreens.SCREENS.keySet()`, and the comment states that any extra registration fails there. Renderers get only two `assertInstanceOf` calls, one for `GemsModEntities.CRYSTITE.get()` and one for `GemsModEntities.LASER.get()`, each looked up with `Launcher.RENDERERS.get`.

Those lookups only read two keys. A third entry in `Launcher.RENDERERS` goes unnoticed. It could come from a renderer registered for an entity the mod does not own, or from one registered under a different entity type by mistake. The screen check would catch the same mistake for menus, so renderers are the odd one out. That is the gap I want to close.

The file already shows the shape I need in the screens block: a `Map.of` from key to expected class, an `assertEquals` on key sets, then a `forEach` that runs `assertInstanceOf` per entry. I follow that shape for renderers rather than adding a bare size assertion. A size check would pass if the wrong entity had a renderer, as long as the count matched. Comparing key sets names exactly which entities must be present. The per-entry instance check then keeps what the two current assertions already check. No check is dropped or loosened: each of the two entities still has to map to its own renderer class.

To avoid importing the entity type class, I type the expectation map as `Map<Object, Class<?>>`. `Map.of` accepts the two entity types as `Object` keys. `Set` equality compares elements, not the declared generic type, so `assertEquals(renderers.keySet(), Launcher.RENDERERS.keySet())` works against whatever key type the launcher's map probably declares. `Launcher.RENDERERS.get(type)` takes an `Object` under the `Map` contract, so passing the loop key is fine. I assume `RENDERERS` is a `Map` like `LAYERS`, whose `keySet()` the test already calls. That fits the `get` call on it, but it still has to be confirmed when the test compiles. In the lambda, `renderer` is a `Class<?>`, and `assertInstanceOf` infers its type argument from it, just as the screen loop does with `screen`.

Edge cases are few. If `CRYSTITE` and `LASER` somehow returned the same entity type, `Map.of` would throw on the duplicate key. That is a correct failure, because two entities sharing one type would be a registration bug anyway. The existing comment about the laser renderer being built from its baked layer stays true. I keep it and add a sentence in the style of the screens comment, saying that extra registrations fail here.

Two examples. Suppose loading registers renderers for the crystite and the laser only. Today both instance checks pass. With the new lines the key sets are equal, both have two elements, and both instance checks pass, so the result is the same. Now suppose loading also registers a renderer for a third entity type. Today the test passes, because neither lookup touches the extra key. With the new lines the expected key set has two elements and the launcher's has three, so `assertEquals` fails before any instance check runs. If instead the laser renderer were registered under the crystite's type and nothing under the laser's, the key sets differ by the laser entry and the same assertion fails.

Nothing else in the method has to change. The layer checks, the client-side inventory and the screen loop read nothing from the renderer block.

@@ -41,8 +41,11 @@
 		new Modelguyman<>(Launcher.LAYERS.get(Modelguyman.LAYER_LOCATION).get().m_171564_());
 		new ModelLaser<>(Launcher.LAYERS.get(ModelLaser.LAYER_LOCATION).get().m_171564_());
 		// the renderers were made as a client makes them, the laser's from its baked layer
-		assertInstanceOf(CrystiteRenderer.class, Launcher.RENDERERS.get(GemsModEntities.CRYSTITE.get()));
-		assertInstanceOf(LaserRenderer.class, Launcher.RENDERERS.get(GemsModEntities.LASER.get()));
+		Map<Object, Class<?>> renderers = Map.of(GemsModEntities.CRYSTITE.get(), CrystiteRenderer.class,
+				GemsModEntities.LASER.get(), LaserRenderer.class);
+		// Exactly the two mod entities get renderers; any extra registration fails here.
+		assertEquals(renderers.keySet(), Launcher.RENDERERS.keySet());
+		renderers.forEach((type, renderer) -> assertInstanceOf(renderer, Launcher.RENDERERS.get(type)));
 
 		// A player in a client-side level supplies the inventory that both the menus and their
 		// screens are built with.
